The administrative process detail screen always opens on the data tab. A screen that sends the user here to look at the phases has no way to ask for that tab, so the user must switch by hand every time. Also, when the activity is recreated, for example on rotation, it reads its identifying values from the launching intent again. Values changed through its public setters are lost, and the repeated query uses the old ones. Callers should be able to choose the starting tab, and a recreated screen should keep its values and any starting tab not yet applied.

Today onCreate does three things at once. It reads six strings from getIntent().getExtras() under literal keys such as "numero_cnh" and "numero_processo". It copies them into a new ServicoConsultaProcessoAdministrativoDetalhe. Then it calls requestResults with the service URL, "GET" and a TypeToken for Retorno<ProcessoAdministrativo>. The pages are built in configuraTabs only after executeReturn has stored the result, and configuraTabs calls pager.setAdapter and then tabs.setViewPager(pager). Nothing ever moves the pager, so the first tab, the data page, is always the one shown.

The first gap is the starting tab. The list comment already says the data page is index 0 and the phases page index 1, but no caller can use that fact. The only way into this activity is an Intent built by the process list adapter, and that intent can carry extras. An optional int extra is the natural way to choose the first page. It fits how the six values already arrive, and callers that do not set it keep today's behaviour.

The second gap is recreation. The class exposes public setters for all six values. The setter comment says that changing one after onCreate does not repeat the query. That is true, but when the activity is recreated onCreate runs again and reads the intent, not the fields, so the changed value is silently replaced. The fields are the state of this screen, so they should survive recreation the same way the pager's page does. Saving them in onSaveInstanceState with putString and reading them back in onCreate is enough, because all six are plain strings.

To do both without repeating code, I split onCreate. A private method reads the six strings from any Bundle. On a fresh start it gets the intent extras; on recreation it gets savedInstanceState. A second private method builds the service from the current field values and calls requestResults. Its body is today's service construction, the TypeToken and the call, moved unchanged, so the URL, the method and the return type stay exactly what they are. The TypeToken comment moves with it.

I also give the keys names: public static final String constants whose values are the same literals as today. The extra for the tab gets one as well, along with ABA_DADOS_PROCESSO = 0 and ABA_FASES = 1 for the two page indices. The saved state reuses the same key strings. The saved Bundle and the intent extras are separate, so sharing names causes no clash, and it keeps one name per value. Existing callers that pass the literals still work, because the strings are identical.

A tempting alternative is to call pager.setCurrentItem with the extra every time configuraTabs runs. That breaks recreation. Once the pages exist, the ViewPager probably saves and restores its own current item, and applies it when the adapter is set. Forcing the intent's tab after recreation would throw away the page the user had moved to. So the requested tab is held in a field, abaInicial, that starts at a private NENHUMA_ABA of -1. configuraTabs applies it only when it is not -1, and then sets it back to -1.

Resetting the field also covers a subtler case. The user may rotate before the result arrives. Then the old activity never builds its pages, the new one queries again, and the pager has nothing of its own to restore, because it never had an adapter. To keep the requested tab through that case, onSaveInstanceState also saves abaInicial, and the recreated onCreate reads it with a default of NENHUMA_ABA. If the pages were already built, the saved value is -1 and the pager keeps its own position. If they were not, the pending choice carries over.

Where the selection happens matters. I put setCurrentItem after tabs.setViewPager(pager), not right after setAdapter. The tab strip probably learns about page changes through a listener it installs in setViewPager. Selecting the page before that would probably leave the indicator under the first tab while the pager shows the second. With smooth scrolling off, the change is immediate and the strip should be told about it.

Bad input needs one rule. A caller could pass 5 or -3 for the tab. A private validation method maps anything outside ABA_DADOS_PROCESSO to ABA_FASES back to ABA_DADOS_PROCESSO. That is exactly what today's screen would show, and setCurrentItem never sees an index the adapter does not have. The validation runs only on the intent value. The saved value is either -1 or something that already passed it. An absent extra gives the default ABA_DADOS_PROCESSO through getInt(key, default). Selecting index 0 on a fresh pager is a no-op, so a caller that never sets the extra sees no difference.

Take an intent whose extras hold the six strings and "aba_inicial" = 1. Today the extra is ignored, and when executeReturn runs the screen shows the data tab. With the new code, onCreate sets abaInicial to 1. configuraTabs adds the two pages, attaches the tab strip, selects page 1, which is the phases page, and sets abaInicial to -1. With "aba_inicial" = 5 instead, the validation turns it into 0 and the data tab shows as before.

For recreation, suppose something calls setValNProcesso("123") while the intent carried "numero_processo" = "999", and the device is then rotated. Today the new onCreate reads "999" from the intent and queries with it, and getValNProcesso returns "999" again. With the new code, onSaveInstanceState has stored "123" under the same key, onCreate takes the savedInstanceState branch, and the query uses "123". The same applies to the other five values. A key missing from the intent was null before and stays null, because putString of null followed by getString gives null, so the service setters receive the same values as on the first run.

The query still runs again on recreation, as it does today. The returned process is not stored in the saved state, since the only safe Bundle calls here are for strings and ints. Keeping it would be a separate change. Nothing about executeReturn, getProcessoAdministrativo or the fragments' newInstance arguments changes. The phases fragment casts getActivity() to this class and gets the process as before.

Three comments would become wrong or incomplete. The class header says onCreate reads the values from the intent's extras, which is now only the fresh-start case, and it should mention the starting tab. The page-list comment should tie index 0 and 1 to the new constants. The setter comment should say that a changed value is saved and used by the query after recreation. I update all three. The onCreate comment about absent keys giving null strings stays, now on the fresh-start branch.

A test should pin four things down. Launching with the tab extra set to 1 ends with the pager on the phases page after the result arrives, and with no extra the pager stays on page 0. An out-of-range value falls back to page 0. After a setter call and recreation, the query is built from the set value rather than the intent's. Recreating after the pages exist leaves the pager on the page the user chose, while recreating before the result arrives still applies the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one administrative process. onCreate reads six identifying values from the
- * launching intent's extras, copies them into a ServicoConsultaProcessoAdministrativoDetalhe and
- * requests that service's URL with GET. executeReturn stores the returned ProcessoAdministrativo
+ * launching intent's extras, or from the saved state when the activity is recreated, copies them
+ * into a ServicoConsultaProcessoAdministrativoDetalhe and requests that service's URL with GET.
+ * An optional int extra picks the tab selected first. executeReturn stores the returned process
  * and only then builds two tab pages, a data fragment and a phases fragment, each of which gets
  * the process through its arguments. The six values stay in fields with public accessors, and the
  * process is exposed through getProcessoAdministrativo.
@@ -32,8 +33,32 @@
 public class DetalheProcessoAdministrativoActivity extends BaseActivity<RelativeLayout> {
 
     /**
+     * Keys of the extras read by onCreate. The same keys are used for the saved state.
+     */
+    public static final String EXTRA_NUMERO_CNH = "numero_cnh";
+    public static final String EXTRA_NOME_CONDUTOR = "nome_condutor";
+    public static final String EXTRA_NUMERO_PROCESSO = "numero_processo";
+    public static final String EXTRA_NUMERO_PROCESSO_PCNET = "numero_processo_pcnet";
+    public static final String EXTRA_DATA_NASCIMENTO = "data_nascimento";
+    public static final String EXTRA_DATA_PRIMEIRA_HABILITACAO = "data_primeira_habilitacao";
+    /**
+     * Optional int extra choosing the tab selected once the process arrives. When it is absent or
+     * out of range the data tab, ABA_DADOS_PROCESSO, is shown.
+     */
+    public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+
+    /** Index of the data page in the pager. */
+    public static final int ABA_DADOS_PROCESSO = 0;
+    /** Index of the phases page in the pager. */
+    public static final int ABA_FASES = 1;
+
+    /** Value of abaInicial when there is no tab left to select. */
+    private static final int NENHUMA_ABA = -1;
+
+    /**
      * Pages given to the ViewPagerAdapter in tab order. configuraTabs appends the data page first
-     * and the phases page second, so index 0 is the first tab.
+     * and the phases page second, so index ABA_DADOS_PROCESSO (0) is the first tab and ABA_FASES
+     * (1) the second.
      */
     private final ArrayList<FragmentInterface> listfragmentclass = new ArrayList<>();
     /**
@@ -55,20 +80,90 @@
      */
     private ProcessoAdministrativo processoAdministrativo;
 
+    /**
+     * Tab that configuraTabs selects when it builds the pages, or NENHUMA_ABA. It is cleared once
+     * applied, so after the pages exist a recreation leaves the pager on the page it restores.
+     */
+    private int abaInicial = NENHUMA_ABA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpActivity(this, R.layout.detran_activity_detalhe_processo_administrativo);
-        // Expects the launching intent to carry extras under these six keys. A key that is absent
-        // yields a null string, which is handed to the matching service setter.
-        Bundle params = getIntent().getExtras();
-        valEdtNumeroRegistroCnh = params.getString("numero_cnh");
-        valNomeCondutor = params.getString("nome_condutor");
-        valNProcesso = params.getString("numero_processo");
-        valNProcessoPcnet = params.getString("numero_processo_pcnet");
-        valEdtDataNascimento = params.getString("data_nascimento");
-        valEdtDataPrimeiraHabilitacao = params.getString("data_primeira_habilitacao");
-
+        if (savedInstanceState == null) {
+            // Expects the launching intent to carry extras under the six EXTRA_ keys. A key that is
+            // absent yields a null string, which is handed to the matching service setter.
+            Bundle params = getIntent().getExtras();
+            lerValores(params);
+            abaInicial = validaAba(params.getInt(EXTRA_ABA_INICIAL, ABA_DADOS_PROCESSO));
+        } else {
+            // A recreated activity takes the values saved by onSaveInstanceState, so values changed
+            // through the setters are the ones the repeated query uses.
+            lerValores(savedInstanceState);
+            abaInicial = savedInstanceState.getInt(EXTRA_ABA_INICIAL, NENHUMA_ABA);
+        }
+
+        consultaProcesso();
+    }
+
+    private void preencheTela() {
+        // Abas
+        configuraTabs();
+    }
+
+    private void configuraTabs() {
+        //adiciona os fragments
+        final DetalheProcessoAdministrativoDadoProcessoFragment detalheProcessoAdministrativoDadoProcessoFragment =
+                DetalheProcessoAdministrativoDadoProcessoFragment.newInstance(processoAdministrativo, valEdtNumeroRegistroCnh, valNProcessoPcnet);
+        listfragmentclass.add(detalheProcessoAdministrativoDadoProcessoFragment);
+
+        final DetalheProcessoAdministrativoFasesFragment detalheProcessoAdministrativoFasesFragment =
+                DetalheProcessoAdministrativoFasesFragment.newInstance(processoAdministrativo);
+        listfragmentclass.add(detalheProcessoAdministrativoFasesFragment);
+
+        //array de opcoes para abas do fragment
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager(), listfragmentclass);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // There are two pages in all, so a limit of 2 keeps both fragments alive and neither is
+        // rebuilt when the user switches tabs.
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(adapter);
+
+        final SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
+        tabs.setDistributeEvenly(false);
+
+        // Setting Custom Color for the Scroll bar indicator of the Tab View
+        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return ContextCompat.getColor(contexto, R.color.tabsScrollColor);
+            }
+        });
+
+        tabs.setViewPager(pager);
+
+        // Selected after the tab strip is attached so its indicator follows the page. The choice is
+        // then cleared: from here on the pager probably keeps its own position across recreation,
+        // and applying the choice again would override the page the user moved to.
+        if (abaInicial != NENHUMA_ABA) {
+            pager.setCurrentItem(abaInicial, false);
+            abaInicial = NENHUMA_ABA;
+        }
+    }
+
+    private void lerValores(Bundle origem) {
+        valEdtNumeroRegistroCnh = origem.getString(EXTRA_NUMERO_CNH);
+        valNomeCondutor = origem.getString(EXTRA_NOME_CONDUTOR);
+        valNProcesso = origem.getString(EXTRA_NUMERO_PROCESSO);
+        valNProcessoPcnet = origem.getString(EXTRA_NUMERO_PROCESSO_PCNET);
+        valEdtDataNascimento = origem.getString(EXTRA_DATA_NASCIMENTO);
+        valEdtDataPrimeiraHabilitacao = origem.getString(EXTRA_DATA_PRIMEIRA_HABILITACAO);
+    }
+
+    /**
+     * Builds the query from the current field values and requests it.
+     */
+    private void consultaProcesso() {
         ServicoConsultaProcessoAdministrativoDetalhe servicoConsultaProcessoAdministrativo = new ServicoConsultaProcessoAdministrativoDetalhe();
         servicoConsultaProcessoAdministrativo.setNumeroCnhAtributo(valEdtNumeroRegistroCnh);
         servicoConsultaProcessoAdministrativo.setNomeCondutorAtributo(valNomeCondutor);
@@ -84,41 +179,14 @@
         requestResults(servicoConsultaProcessoAdministrativo.getUrl(), "GET", returnType, null);
     }
 
-    private void preencheTela() {
-        // Abas
-        configuraTabs();
-    }
-
-    private void configuraTabs() {
-        //adiciona os fragments
-        final DetalheProcessoAdministrativoDadoProcessoFragment detalheProcessoAdministrativoDadoProcessoFragment =
-                DetalheProcessoAdministrativoDadoProcessoFragment.newInstance(processoAdministrativo, valEdtNumeroRegistroCnh, valNProcessoPcnet);
-        listfragmentclass.add(detalheProcessoAdministrativoDadoProcessoFragment);
-
-        final DetalheProcessoAdministrativoFasesFragment detalheProcessoAdministrativoFasesFragment =
-                DetalheProcessoAdministrativoFasesFragment.newInstance(processoAdministrativo);
-        listfragmentclass.add(detalheProcessoAdministrativoFasesFragment);
-
-        //array de opcoes para abas do fragment
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager(), listfragmentclass);
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // There are two pages in all, so a limit of 2 keeps both fragments alive and neither is
-        // rebuilt when the user switches tabs.
-        pager.setOffscreenPageLimit(2);
-        pager.setAdapter(adapter);
-
-        final SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
-        tabs.setDistributeEvenly(false);
-
-        // Setting Custom Color for the Scroll bar indicator of the Tab View
-        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                return ContextCompat.getColor(contexto, R.color.tabsScrollColor);
-            }
-        });
-
-        tabs.setViewPager(pager);
+    /**
+     * Returns aba when it is the index of one of the two pages, otherwise ABA_DADOS_PROCESSO.
+     */
+    private static int validaAba(int aba) {
+        if (aba < ABA_DADOS_PROCESSO || aba > ABA_FASES) {
+            return ABA_DADOS_PROCESSO;
+        }
+        return aba;
     }
 
     public ProcessoAdministrativo getProcessoAdministrativo() {
@@ -133,13 +201,31 @@
         preencheTela();
     }
 
+    /**
+     * Keeps the six values, including any changed through the setters, and the starting tab while
+     * it has not been applied yet, so a recreated activity repeats the same query and still opens
+     * on the tab that was asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NUMERO_CNH, valEdtNumeroRegistroCnh);
+        outState.putString(EXTRA_NOME_CONDUTOR, valNomeCondutor);
+        outState.putString(EXTRA_NUMERO_PROCESSO, valNProcesso);
+        outState.putString(EXTRA_NUMERO_PROCESSO_PCNET, valNProcessoPcnet);
+        outState.putString(EXTRA_DATA_NASCIMENTO, valEdtDataNascimento);
+        outState.putString(EXTRA_DATA_PRIMEIRA_HABILITACAO, valEdtDataPrimeiraHabilitacao);
+        outState.putInt(EXTRA_ABA_INICIAL, abaInicial);
+    }
+
     public String getValEdtNumeroRegistroCnh() {
         return valEdtNumeroRegistroCnh;
     }
 
     /**
      * Changing a value after onCreate does not repeat the query, which was already built from the
-     * values read from the intent.
+     * values read when the activity was created. The value is saved with the activity's state, so
+     * if the activity is recreated the new query uses it.
      */
     public void setValEdtNumeroRegistroCnh(String valEdtNumeroRegistroCnh) {
         this.valEdtNumeroRegistroCnh = valEdtNumeroRegistroCnh;
